Pulling to refresh the joined contests list gives no useful feedback. The refresh spinner is switched off as soon as the request starts, so a user on a slow connection cannot tell whether the contests on screen are fresh or still the old ones.

The spinner should stay on after a swipe until a joined contests list arrives, whether or not that list is empty. If none arrives, it must not spin forever: it should stop by itself after ten seconds. Nothing should be left pending once the view is gone. What is requested, and how results are displayed, should not change.

In onSwipeRefresh the present code reads the match id, the sport and the user id, calls setupObserversMvpJoinedContestList, and on the next statement sets isRefreshing to false. The comment above that statement admits that the spinner goes off when the request starts and not when the results arrive. The swipe is therefore acknowledged for an instant and then looks finished, although the answer is probably still on its way over the network.

The point where a refresh really ends is already in this class. Results come back through mJoinedList, and its observer sets the visibility of clNoDataLayout and rvContestJoinedContest and then hands the list to the adapter with submitList. Ending the spinner right after submitList ties it to the moment the user gets new content. The observer treats an empty list as a normal result, so an empty answer ends the spinner just as a full one does.

Waiting only for the observer is not safe, though. If the request fails, mJoinedList probably never emits, and that would still have to be checked in the view model. A spinner that depended on it alone could then turn until the user leaves the screen. So I want a fallback: a Runnable posted on the swipe layout with a ten second delay that clears isRefreshing. An error callback from the view model would be more exact, but it means relying on behaviour outside this fragment, whereas a delay on the view needs nothing but what the platform offers. Ten seconds is my judgement of how long a user will tolerate a spinner, and a named constant makes it easy to adjust.

Order matters inside onSwipeRefresh. The spinner has to be turned on before setupObserversMvpJoinedContestList is called, because if a value were ever delivered during that call, turning the spinner on afterwards would undo the observer's work and leave it running until the timeout. The gesture normally has the layout refreshing already, so setting isRefreshing to true again is harmless there. It does mean that a direct call to onSwipeRefresh from other code now shows the spinner too, which suits a function of that name. The binding is now needed before the request and not after it, so a call made before the view exists fails without sending anything; it fails today as well, just one step later.

Take a swipe whose list of three contests arrives after two seconds. Under the present lines isRefreshing is false straight after the request is started, so the old rows sit there for two seconds with no sign of activity. Under the new lines it is true for those two seconds, then the observer submits the three contests, removes the pending callback and sets it to false. If no list ever arrives, the present lines still give false at once, while the new ones give true until ten seconds have passed and then false.

Repeated use needs care as well. If a second refresh starts while an earlier callback is pending, that old callback would cut the new spinner short, so starting a refresh first removes it and then posts a fresh one. The same Runnable instance has to be used for both posting and removing, which is why it is a property and not a lambda written at the call. When the view is destroyed I end the refresh too, with safe calls on mBinding, so that no callback outlives the view it was meant for.

One imprecision remains. The request also runs when the view is created and on every resume, and all results share mJoinedList. A list from one of those earlier requests can end the spinner of a swipe made just afterwards. Telling the requests apart would need an identifier carried through the view model, which is out of proportion here, and the user does get a freshly delivered list in that case.

The program creates this fragment with an empty constructor call for the tab positions other than the first, and that keeps working because the constructor and the signature of onSwipeRefresh stay as they are. A test should pin down that isRefreshing is true after onSwipeRefresh, that it becomes false when mJoinedList receives an empty list and also a filled one, that it becomes false after ten seconds with no value, and that a second refresh at eight seconds is still spinning at twelve.

@@ -3,7 +3,8 @@
  * no-data placeholder. The fragment builds its own ContestListViewModel and copies the match and
  * MVP set data into it from the activity-scoped MvpContestListViewModel. The joined-contest
  * request runs when the view is created, on every resume and on each swipe. Results come back
- * through mJoinedList, and its observer decides whether the list or the placeholder is shown.
+ * through mJoinedList, and its observer decides whether the list or the placeholder is shown. After
+ * a swipe the spinner stays on until a list arrives or the refresh times out.
  */
 package com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.contestlist.my_contest
 
@@ -28,7 +29,15 @@
     private var mBinding: FragmentMvpMYContestBinding? = null
     private var mViewModel: ContestListViewModel? = null
 
+    // Kept as one instance so that a pending timeout can be removed again.
+    private val mStopRefreshing = Runnable {
+        mBinding?.swipeToRefresh?.isRefreshing = false
+    }
+
     companion object {
+        // Longest time the spinner stays on when no list arrives
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Reads the ids from the fragment's view model and starts the request again. Every !!
          * throws if the view model or the stored user data is missing.
@@ -39,11 +48,27 @@
             val matchId = mViewModel.matchData?.match_id ?: ""
             val sport = mViewModel.matchData?.sport ?: ""
             val user_id = mViewModel.pref.getUserdata()!!.user_id
+            // Turned on before the request, so that a result can never come first and leave the
+            // spinner running.
+            mFragment.startRefreshing()
             mViewModel.setupObserversMvpJoinedContestList(matchId, sport, user_id)
-            // The spinner is turned off as soon as the request starts, not when the results
-            // arrive.
-            mFragment.mBinding!!.swipeToRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows the spinner and limits how long it may stay on. A timeout left from an earlier swipe is
+     * dropped, so it cannot cut this one short.
+     */
+    private fun startRefreshing() {
+        val swipeLayout = mBinding!!.swipeToRefresh
+        swipeLayout.removeCallbacks(mStopRefreshing)
+        swipeLayout.isRefreshing = true
+        swipeLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefreshing() {
+        mBinding?.swipeToRefresh?.removeCallbacks(mStopRefreshing)
+        mStopRefreshing.run()
     }
 
 
@@ -100,6 +125,7 @@
             mBinding!!.clNoDataLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             mBinding!!.rvContestJoinedContest.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             (mBinding!!.rvContestJoinedContest.adapter as MyContestsMainAdapter).submitList(it)
+            endRefreshing()
         })
 
 
@@ -114,6 +140,12 @@
         mBinding!!.swipeToRefresh.setOnRefreshListener {
             onSwipeRefresh(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it belongs to.
+        endRefreshing()
+        super.onDestroyView()
     }
 
     override fun getViewModel(): ContestListViewModel {
